The default calibration points always come from the standard 3D face model. A caller holding a different face model can only supply all seven points by hand, so the eye, hat, eye, nose and mask positions do not follow a wider, narrower or shifted face.

It should be possible to create a calibration model directly from a given face model, with every point in the same relative place as on the standard face. A face whose right outer eye corner is not to the right of the left one should be refused with an IllegalArgumentException. The no-argument construction must keep its present values.

The no-argument constructor hands the parent whatever standardPoints returns, and that method starts by fetching MLFaceModel3D.standardModel() for itself. The face is therefore baked into the derivation: nothing a caller passes can influence it. The geometry underneath needs only the two outer eye corners, which any MLFaceModel3D offers through getLEyeOuter and getREyeOuter, so the restriction is one of wiring and not of missing data.

The need is plausible from how the program uses these types. MLTrackerFrameData carries an MLFaceModel3D next to an MLCalibrateModel, while MLTrackerManager builds its calibration model with the no-argument constructor. If the face model there ever differs from the standard one, the two probably disagree about where the eyes are, and there is no convenient way to bring them together.

The obvious step is to let the derivation take the face model as a parameter. That alone is not enough, because the formulas mix two kinds of distance. The hat hint, the eye hint and the mask point are expressed in multiples of eye_dis, so they grow with the face. The inset of 11 and the baseOffset of -12 are plain units that suit only the standard width. On a wide face the eyes would sit too close to the outer corners and too shallow, and since eye_dis is measured between those eyes, every point built on it would be off too.

So I introduce a scale: the outer eye width of the given face divided by the outer eye width of the standard face. The inset and the depth offset are multiplied by it. I considered writing them as fractions of the width, such as 11/80, but a rounded float fraction times the width need not give back exactly 11. Dividing the standard width by itself gives exactly 1, and multiplying by 1 changes nothing, so the default values survive bit for bit.

The nose hint is the other obstacle. It is given in absolute coordinates, with x and z at 0 and y at 0.7 times eye_dis, which silently assumes that the face sits where the standard one does. For a shifted face the eyes would move and the nose would stay behind. I work out where the standard origin lands on the given face, by taking the eye position and subtracting the scaled standard eye position on each axis, and add that to the nose hint. For the standard face each of these differences is a value minus itself, which is 0.

Take a face with outer corners at x -60 and 60. Today such a face has no way in, and the default model still yields eyes at -29 and 29 with an eye_dis of 58. Merely swapping in the other corners under the present formulas would give -49 and 49, an eye_dis of 98. With the scale of 1.5 the inset becomes 16.5 and the depth offset -18, so the eyes land at -43.5 and 43.5 and eye_dis is 87, which is 58 times 1.5. The hat hint then lies 34.8 left of the center, again 1.5 times the standard 23.2.

Now take a face of standard width moved sideways, with corners at -30 and 50. The scale is 1, the center is 10, and the eyes fall at -19 and 39. With the present absolute nose x of 0 the nose hint would sit 10 units off the middle of the face; with the origin taken into account, and the standard center at 0, it lands at 10. Its y stays at about 40.6 when the eye height matches the standard one.

A face whose corners coincide or are swapped has no usable width. A zero width would collapse the eyes onto one spot, and a negative one would mirror the whole layout, so the derivation throws an IllegalArgumentException. I write the test as a negated comparison so that a NaN width is refused as well. The comment beside the eye points puts the standard corners at -40 and 40, so the default path has a width of 80 and does not reach the exception.

One simplification stays on purpose: both eyes take their y and z from the left outer corner. Using the right corner's own values would be more faithful for a tilted face, but I would first have to check that the standard model has equal y and z on both sides, otherwise the default right eye would move. The fit therefore covers size and position but not tilt, and the constructor's documentation says so.

For the public shape I prefer a constructor taking an MLFaceModel3D over a setter that refits an existing instance. The points also carry screen positions, and a refit would have to decide what happens to those. A fresh model has no such question. The points are built from plain float values, so later changes to the face model do not reach into the calibration model; that is worth stating in the documentation too.

Existing callers are unaffected. Code that writes new MLCalibrateModel() still resolves to the same constructor, which now passes the standard model explicitly, and the constructor with seven points remains as it is. The opening comment speaks of one constructor besides the no-argument one, so it has to mention the additional one. The worked numbers by the eye points also need to say that they hold at a scale of 1.

Tests should pin three things. The default model and one built from MLFaceModel3D.standardModel() must agree exactly at every slot, including the nose hint at x 0 and z 0. A face scaled by 1.5 about the origin must give points that are 1.5 times the default within a small tolerance, and a face moved by a fixed amount must move every point, the nose included, by that amount. Finally, coinciding and swapped corners must both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Fixes seven calibration points at set indexes of the inherited array. The no-argument
- * constructor derives them from the standard 3D face model, and the other takes them in slot
- * order. Each accessor reads one index, and the last returns only its screen point. Cloning goes
+ * constructor derives them from the standard 3D face model, a second derives them from a face
+ * model it is given, scaled to that face, and a third takes them in slot order. Each accessor
+ * reads one index, and the last returns only its screen point. Cloning goes
  * through the parent, which deep-copies every point.
  */
 package com.renrirel.amazingframework.tracker;
@@ -12,13 +13,33 @@
 /**
  * 
  *         数据模型(7个位置点) 0,1左右眼；2眼睛中心点；3头顶；4眼部提示点；5鼻部；6面具校准点
+ *         <p>
+ *         The points can be fitted to any face model; they then keep the relative places they
+ *         have on the standard face.
  */
 public class MLCalibrateModel extends MLCalibratePointCollection
 {
+	// Distances on the standard face, from an outer eye corner to the eye point.
+	private static final float STANDARD_EYE_INSET = 11;
+	private static final float STANDARD_EYE_DEPTH = -12;
+
 	public MLCalibrateModel()
 	{
-		super(MLCalibrateModel.standardPoints());
+		super(MLCalibrateModel.pointsFor(MLFaceModel3D.standardModel()));
 
+	}
+
+	/**
+	 * Fits the seven points to the size and position of the given face. Tilt is not followed:
+	 * both eyes take the height and depth of the left outer corner. The face model is only read
+	 * here, so changing it later does not move the points.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the right outer eye corner does not lie at a larger x than the left one
+	 */
+	public MLCalibrateModel(MLFaceModel3D faceModel)
+	{
+		super(MLCalibrateModel.pointsFor(faceModel));
 	}
 
 	public MLCalibrateModel(MLCalibratePoint l_eye, MLCalibratePoint r_eye, MLCalibratePoint eyeCenter,
@@ -29,21 +50,37 @@
 		{ l_eye, r_eye, eyeCenter, hatHint, eyeHint, noseHint, faceMaskCalibrate });
 	}
 
-	private static MLCalibratePoint[] standardPoints()
+	private static MLCalibratePoint[] pointsFor(MLFaceModel3D faceModel)
 	{
 		MLFaceModel3D standardmodel = MLFaceModel3D.standardModel();
 
-		Vector3D lEyeOuter = standardmodel.getLEyeOuter();
-		Vector3D rEyeOuter = standardmodel.getREyeOuter();
-		float centerX = lEyeOuter.x + (rEyeOuter.x - lEyeOuter.x) / 2;
+		Vector3D lEyeOuter = faceModel.getLEyeOuter();
+		Vector3D rEyeOuter = faceModel.getREyeOuter();
+		float outerWidth = outerEyeWidth(faceModel);
+		// Negated so that NaN is refused too.
+		if (!(outerWidth > 0))
+		{
+			throw new IllegalArgumentException("right outer eye corner must lie at a larger x than the left one");
+		}
+		float centerX = outerEyeCenterX(faceModel);
 
-		float baseOffset = -12;
+		// Exactly 1 for the standard face, which keeps its points unchanged.
+		float scale = outerWidth / outerEyeWidth(standardmodel);
+		float eyeInset = STANDARD_EYE_INSET * scale;
+		float baseOffset = STANDARD_EYE_DEPTH * scale;
 
-		// Eye points sit 11 units inward from the outer corners and 12 units along negative z, and
-		// both take the left eye's y and z. With outer x at -40 and 40, l_v.x is -29, r_v.x is 29,
-		// centerX is 0 and eye_dis is 58.
-		MLCalibratePoint l_v = new MLCalibratePoint(lEyeOuter.x + 11, lEyeOuter.y, lEyeOuter.z + baseOffset);
-		MLCalibratePoint r_v = new MLCalibratePoint(rEyeOuter.x - 11, lEyeOuter.y, lEyeOuter.z + baseOffset);
+		// Where the origin of the standard face lands on this face; 0 on each axis for the
+		// standard face itself.
+		Vector3D standardLEyeOuter = standardmodel.getLEyeOuter();
+		float originX = centerX - scale * outerEyeCenterX(standardmodel);
+		float originY = lEyeOuter.y - scale * standardLEyeOuter.y;
+		float originZ = lEyeOuter.z - scale * standardLEyeOuter.z;
+
+		// At scale 1 the eye points sit 11 units inward from the outer corners and 12 units along
+		// negative z. Both take the left eye's y and z. With outer x at -40 and 40 and scale 1,
+		// l_v.x is -29, r_v.x is 29, centerX is 0 and eye_dis is 58.
+		MLCalibratePoint l_v = new MLCalibratePoint(lEyeOuter.x + eyeInset, lEyeOuter.y, lEyeOuter.z + baseOffset);
+		MLCalibratePoint r_v = new MLCalibratePoint(rEyeOuter.x - eyeInset, lEyeOuter.y, lEyeOuter.z + baseOffset);
 		MLCalibratePoint center_v = new MLCalibratePoint(centerX, lEyeOuter.y, lEyeOuter.z + baseOffset);
 		float eye_dis = r_v.x - l_v.x;
 
@@ -52,8 +89,8 @@
 		MLCalibratePoint hatHint = new MLCalibratePoint(center_v.x - 0.4f * eye_dis, (center_v.y - 1.1f * eye_dis), center_v.z);
 		
 		
-		// Absolute coordinates, not offset from the eye center.
-		MLCalibratePoint noseHint = new MLCalibratePoint(0, 0.7f * eye_dis, 0);
+		// Offset from the face origin, not from the eye center.
+		MLCalibratePoint noseHint = new MLCalibratePoint(originX, originY + 0.7f * eye_dis, originZ);
 		MLCalibratePoint mouthPos = new MLCalibratePoint(center_v.x, center_v.y, center_v.z + 0.5f * eye_dis);
 		// The seventh slot receives mouthPos, the center moved by +0.5 eye distance in z.
 		MLCalibratePoint eyeHint = new MLCalibratePoint(rEyeOuter.x, rEyeOuter.y - 0.2f * eye_dis, rEyeOuter.z);
@@ -63,6 +100,16 @@
 		return new MLCalibratePoint[]
 		{ l_v, r_v, center_v, hatHint,
 				eyeHint, noseHint, mouthPos };
+	}
+
+	private static float outerEyeWidth(MLFaceModel3D faceModel)
+	{
+		return faceModel.getREyeOuter().x - faceModel.getLEyeOuter().x;
+	}
+
+	private static float outerEyeCenterX(MLFaceModel3D faceModel)
+	{
+		return faceModel.getLEyeOuter().x + outerEyeWidth(faceModel) / 2;
 	}
 
 
